Several private settings leave their subscribers hanging. If the callback number list can't be looked up or decoded, or the auto-collect-log or auto-start-tip check fails, only a warning is logged and the caller waits forever. The high-resolution and picture-ratio reads and writes deliver a value but never complete, and disposing a combined lookup leaves its inner work running.

These calls should pass failures to the subscriber as well as the log, complete when their work is done, and stop when disposed. The two checks should answer only from the latest stored flag. Successful values must stay the same.

The settings in question are the ones this class puts together by hand with Observable.create: high resolution, picture ratio, the callback number list, the auto-collect-log check and the auto-start-tip check. Each gets an emitter and is responsible for everything a subscriber should learn from it: values, an end, a failure and what happens on dispose. Most of them only handle the values.

The callback number list shows it best. emitCallbackNumberList subscribes to the cache's string inside the create callback and gives that inner subscription its own error consumer, which writes a warning and nothing else. The outer emitter never hears about it. A truncated stored value such as ["123", makes Gson throw in parseCallbackNumbers, RxJava hands the exception to that consumer, and the subscriber gets no list, no error and no completion. A screen waiting for the list has no way to tell this from a slow read.

canAutoCollectLog and ifShowAutoStartTip have the same shape: an inner flatMap chain, subscribed by hand, with a logging error consumer. The Disposable returned by that inner subscribe is also thrown away, so when a caller disposes the outer Observable, the cache or public config lookup carries on with nobody listening.

The preference-backed settings fail in a milder way. emitHighResolution, emitPictureRatio, savePictureRatio and the lambda in setHighResolution call onNext once and stop. Each is a single read or write, yet its Observable never completes, so anything that waits for the end, such as toList, concatWith or lastElement, waits forever.

One fix would be to stay with create, forward the inner error with emitter.onError, hand the inner Disposable to emitter.setDisposable and add onComplete calls. That works, but it repeats the same plumbing in each method, and forgetting that plumbing is the cause of the trouble. Returning the operator chain itself gives error, completion and disposal for free. I use Observable.defer for the lookups, which keeps them starting at subscription and once per subscriber, and Observable.fromSupplier for the single reads and writes. Both take RxJava's own Supplier, whose get may throw Throwable, so the helper methods can keep the throws clause used here.

The warnings are worth keeping because they carry the method name. They move into doOnError with the same text, which logs and then lets the error continue to the subscriber. The class comment at the top should also say what a subscriber can now expect, since that is the contract being settled.

The two chained checks need care, because today a decisive flag ends the stream. When the auto-collect flag is false, resolveAutoCollectLog emits false and completes the emitter at once, and anything arriving later is dropped. A plain flatMap returning just(false) would lose that if the cache keeps emitting after the first value, which its observe methods probably can. So I put takeUntil in front: the stored flag passes through, and a false flag ends the source after it. The auto-start check does the same on a true flag.

That leaves a lookup still in flight when the decisive flag arrives. Under the present code the completed emitter swallows its late answer. With flatMap that answer would surface after the false. With switchMap the earlier lookup is dropped when a new flag comes in, so false is the last word, as it is now. One consequence is intended: if the flag repeats a non-decisive value while a lookup is open, the subscriber follows only the newest lookup, where today it would hear from both. Answers based on an outdated flag have no use in either check.

Take the auto-start tip with the flag true and a skip count of 1. Today resolveAutoStartSkipTimes emits false, completes the emitter, then still returns getAutoStartSkipTimes, so the count is fetched, compared, turned into true and discarded. In the new form the flag gives Observable.just(false) and the count is never fetched; the subscriber sees false and completion both times. With the flag false, a count of 1 gives true and a count of 2 gives false, before and after, because the comparison is still "less than 2".

For the callback numbers, a stored ["123","456"] gives a list of those two strings in both forms, and an empty string gives an empty immutable list. The truncated ["123", gives silence today; in the new form map turns the Gson exception into onError, after the warning is logged. A stored JSON null decodes to a null list. The emitter already turns that into an error today, since RxJava refuses null values, and map refuses it too, so that case stays an error, now also with a warning. The token is still built with new CallbackNumberListType(this), as that class holds a reference to this one.

For high resolution, a preference that was never saved gives -1 today and the stream stays open; the new form gives -1 and completes. setHighResolution(true) still writes 1 at subscription and only then emits true. Whether the lookups complete depends on their sources: if a cache Observable stays open, the callback list stays open with it, which is right for a value that may change.

The visible risk is a caller that subscribes with only a value consumer. Until now a failed lookup was silent for it; an error without a handler goes to RxJava's global error hook, which on Android usually means a crash. Callers of the callback list and the two checks still have to be checked for an error consumer. The calls I know of in other classes use the microphone, camera, noise-reduction and share-alarm settings, which go straight to the cache and are not affected.

Public method names and signatures stay as they are, and so do the preference store name, the preference keys and the stored values. Only private helpers change shape: they return a value or an Observable instead of taking an emitter, so ObservableEmitter no longer needs importing. parseCallbackNumbers keeps its name and becomes a plain function from a string to a list, which makes it easier to follow.

Tests should pin down the endings more than the values. With a TestObserver, the preference reads and writes should give exactly one value and complete. A malformed callback list should give an error and no value. A failing flag lookup should reach the subscriber in both checks. A subject standing in for the stored flag should lose its observer once the caller disposes. Finally, a true flag followed by false, with the user check still pending, should yield a single false and completion, and a true auto-start flag should never trigger a read of the skip count.

@@ -5,7 +5,10 @@
  * through subscription. The high-resolution and picture-ratio settings skip the cache and go
  * straight to PreferenceUtils under the "mjet_preferences" store. A few methods combine sources:
  * the callback number list is stored as JSON and decoded with Gson, and the auto-collect-log and
- * auto-start-tip checks chain one stored flag into a second lookup before emitting.
+ * auto-start-tip checks chain one stored flag into a second lookup before emitting. The streams
+ * assembled here are built from operators, so failures, completion and a caller's dispose pass
+ * through them: each preference read or write gives one value and completes, and a failed lookup
+ * or decode is logged and then reaches the subscriber as onError.
  */
 package app.branotia;
 
@@ -17,7 +20,6 @@
 import feedback2.FlagHolderW;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableSource;
 
 import java.lang.reflect.Type;
@@ -150,26 +152,25 @@
 
     @Override
     public Observable<Integer> isHighResolution() {
-        // Observable.create defers the preference read to subscription time, so each subscriber
-        // sees the value stored at that moment rather than when this method was called.
-        return Observable.create(this::emitHighResolution);
-    }
-
-    private void emitHighResolution(ObservableEmitter<Integer> emitter) throws Throwable {
+        // Observable.fromSupplier defers the preference read to subscription time, so each
+        // subscriber sees the value stored at that moment rather than when this method was called,
+        // and completes right after that one value.
+        return Observable.fromSupplier(this::readHighResolution);
+    }
+
+    private int readHighResolution() throws Throwable {
         // Reads from the "mjet_preferences" store, not the PrivateConfigCache; setHighResolution
         // writes 0 or 1, so -1 marks a value that was never saved.
-        int highResolution = PreferenceUtils.getInt("mjet_preferences", "high_resolution_first", -1, application);
-        emitter.onNext(highResolution);
-
+        return PreferenceUtils.getInt("mjet_preferences", "high_resolution_first", -1, application);
     }
 
     @Override
     public Observable<Boolean> setHighResolution(boolean isHighResolution) {
-        return Observable.create(emitter -> {
+        return Observable.fromSupplier(() -> {
             // Maps true to 1 and false to 0; the write runs only when the returned Observable is
-            // subscribed, and true is emitted after it returns.
+            // subscribed, and true is emitted after it returns, followed by completion.
             PreferenceUtils.saveIntValue("mjet_preferences", "high_resolution_first", isHighResolution ? 1 : 0, application);
-            emitter.onNext(true);
+            return true;
         });
 
     }
@@ -240,33 +241,32 @@
     @Override
     public Observable<List<String>> getCallbackNumberList() {
 
-        // Decoding happens in emitCallbackNumberList, once per subscription.
-        return Observable.create(this::emitCallbackNumberList);
-    }
-
-    private void emitCallbackNumberList(ObservableEmitter<List<String>> emitter) throws Throwable {
-        // Subscribes to the stored string and decodes every value it emits into the outer emitter.
-        // A cache error, or a Gson parse failure thrown inside parseCallbackNumbers (RxJava routes
-        // an exception from the onNext consumer to the error consumer), is only logged as a
-        // warning, so the caller gets neither a list nor an error.
-        PrivateConfigCache.getInstance(application).observeString(ConfigKey.CALLBACK_NUMBER_LIST.getKey()).subscribe(s -> this.parseCallbackNumbers(emitter, s), throwable -> CrashReporter.reportWarning(TAG, "[getCallbackNumberList]: " + throwable.toString()));
-    }
-
-    private void parseCallbackNumbers(ObservableEmitter<List<String>> emitter, String json) throws Throwable {
+        // The lookup is assembled in readCallbackNumberList, once per subscription.
+        return Observable.defer(this::readCallbackNumberList);
+    }
+
+    private Observable<List<String>> readCallbackNumberList() throws Throwable {
+        // Decodes every value the stored string emits. A cache error, or a Gson parse failure
+        // thrown inside parseCallbackNumbers (map turns the exception into onError), is logged as
+        // a warning and then passed on, so the subscriber always learns that no list is coming.
+        return PrivateConfigCache.getInstance(application)
+                .observeString(ConfigKey.CALLBACK_NUMBER_LIST.getKey())
+                .map(this::parseCallbackNumbers)
+                .doOnError(throwable -> CrashReporter.reportWarning(TAG, "[getCallbackNumberList]: " + throwable.toString()));
+    }
+
+    private List<String> parseCallbackNumbers(String json) throws Throwable {
         // TextUtils.isEmpty treats both null and "" as empty, so either yields an empty immutable
         // list instead of going to Gson.
-        if (!TextUtils.isEmpty(json)) {
-            Gson gson = new Gson();
-            // The TypeToken subclass carries the full generic type List<String>, which a plain
-            // List.class cannot, so Gson builds a list of strings; for example ["123","456"]
-            // becomes a list of those two strings.
-            Type type = new CallbackNumberListType(this).getType();
-            List<String> aryList = gson.fromJson(json, type);
-            emitter.onNext(aryList);
-        } else {
-            emitter.onNext(Collections.emptyList());
+        if (TextUtils.isEmpty(json)) {
+            return Collections.emptyList();
         }
-
+        Gson gson = new Gson();
+        // The TypeToken subclass carries the full generic type List<String>, which a plain
+        // List.class cannot, so Gson builds a list of strings; for example ["123","456"]
+        // becomes a list of those two strings.
+        Type type = new CallbackNumberListType(this).getType();
+        return gson.fromJson(json, type);
     }
 
     @Override
@@ -306,22 +306,21 @@
 
     @Override
     public Observable<Integer> getPictureRatio() {
-        // Like isHighResolution, the read is deferred to subscription and bypasses the cache.
-        return Observable.create(this::emitPictureRatio);
-    }
-
-    private void emitPictureRatio(ObservableEmitter<Integer> emitter) throws Throwable {
+        // Like isHighResolution, the read is deferred to subscription, bypasses the cache and
+        // completes after its one value.
+        return Observable.fromSupplier(this::readPictureRatio);
+    }
+
+    private int readPictureRatio() throws Throwable {
         // Gives -1 when no ratio has been saved; otherwise the Integer last stored by
         // setPictureRatio.
-        int pictureRatio = PreferenceUtils.getInt("mjet_preferences", "picture_ratio_type", -1, application);
-        emitter.onNext(pictureRatio);
-
+        return PreferenceUtils.getInt("mjet_preferences", "picture_ratio_type", -1, application);
     }
 
     @Override
     public Observable<Boolean> setPictureRatio(Integer ratioType) {
         // The write is deferred to subscription through savePictureRatio.
-        return Observable.create(emitter -> savePictureRatio(ratioType, emitter));
+        return Observable.fromSupplier(() -> savePictureRatio(ratioType));
 
     }
 
@@ -364,11 +363,11 @@
         return PrivateConfigCache.getInstance(application).saveBoolean(ConfigKey.HAS_AUTO_START_SET.getKey(), hasSetAutoStart);
     }
 
-    private void savePictureRatio(Integer pictureRatio, ObservableEmitter<Boolean> emitter) throws Throwable {
-        // Runs inside setPictureRatio's create lambda, so it executes per subscription; true is
-        // emitted only after the write call returns.
+    private boolean savePictureRatio(Integer pictureRatio) throws Throwable {
+        // Runs inside setPictureRatio's supplier, so it executes per subscription; true is
+        // returned, and so emitted, only after the write call returns.
         PreferenceUtils.saveIntValue("mjet_preferences", "picture_ratio_type", pictureRatio, application);
-        emitter.onNext(true);
+        return true;
     }
 
     @Override
@@ -581,29 +580,27 @@
 
     @Override
     public Observable<Boolean> canAutoCollectLog() {
-        // Deferred to subscription; emitAutoCollectLog chains the stored flag into the public
+        // Deferred to subscription; chainAutoCollectLog feeds the stored flag into the public
         // config check.
-        return Observable.create(this::emitAutoCollectLog);
-    }
-
-    private void emitAutoCollectLog(ObservableEmitter<Boolean> emitter) throws Throwable {
-        // When the flag is true, the value from PublicConfigImpl's isAutoCollectLogUser is passed
-        // on through emitter::onNext; an error in either step is only logged.
-        isAutoCollectLog().flatMap(s -> this.resolveAutoCollectLog(emitter, s)).subscribe(emitter::onNext, throwable -> CrashReporter.reportWarning(TAG, "[canAutoCollectLog]: " + throwable.toString()));
+        return Observable.defer(this::chainAutoCollectLog);
+    }
+
+    private Observable<Boolean> chainAutoCollectLog() throws Throwable {
+        // A false flag settles the answer, so takeUntil ends the flag stream right after it.
+        // switchMap drops a user check still pending for an earlier flag, which keeps its late
+        // answer from following that false. An error in either step is logged and passed on.
+        return isAutoCollectLog()
+                .takeUntil(isAutoCollect -> !isAutoCollect)
+                .switchMap(this::resolveAutoCollectLog)
+                .doOnError(throwable -> CrashReporter.reportWarning(TAG, "[canAutoCollectLog]: " + throwable.toString()));
     }
 
     // Only asks whether the user is an auto-collect-log user when auto collection is switched on.
-    private ObservableSource<Boolean> resolveAutoCollectLog(ObservableEmitter<Boolean> emitter, Boolean bool) throws Throwable {
-        if (bool) return PublicConfigImpl.getInstance(application).isAutoCollectLogUser();
-        else {
-            // With the flag false, false is emitted and the emitter completes at once; the
-            // just(false) returned next still reaches emitter::onNext, but RxJava's create emitter
-            // drops values after completion, so the caller sees a single false.
-            emitter.onNext(false);
-            emitter.onComplete();
-            return Observable.just(false);
+    private ObservableSource<Boolean> resolveAutoCollectLog(Boolean isAutoCollect) throws Throwable {
+        if (isAutoCollect) {
+            return PublicConfigImpl.getInstance(application).isAutoCollectLogUser();
         }
-
+        return Observable.just(false);
     }
 
     @Override
@@ -620,30 +617,28 @@
 
     @Override
     public Observable<Boolean> ifShowAutoStartTip() {
-        // Deferred to subscription; emitAutoStartTip chains the auto-start flag into the skip
-        // count.
-        return Observable.create(this::emitAutoStartTip);
-    }
-
-    // The tip is shown while it has been skipped fewer than two times.
-    private void emitAutoStartTip(ObservableEmitter<Boolean> emitter) throws Throwable {
-        ifHasSetAutoStart().flatMap(s -> this.resolveAutoStartSkipTimes(emitter, s)).subscribe(integer -> {
-            // Example: a skip count of 1 gives true, while 2 is not below 2 and gives false.
-            if (integer < 2) emitter.onNext(true);
-            else emitter.onNext(false);
-        }, throwable -> CrashReporter.reportWarning(TAG, "[ifShowAutoStartTip]: " + throwable.toString()));
-    }
-
-    // When auto start is already set, no tip is needed.
-    private ObservableSource<Integer> resolveAutoStartSkipTimes(ObservableEmitter<Boolean> emitter, Boolean hasSetAutoStart) throws Throwable {
+        // Deferred to subscription; chainAutoStartTip feeds the auto-start flag into the skip
+        // count check.
+        return Observable.defer(this::chainAutoStartTip);
+    }
+
+    private Observable<Boolean> chainAutoStartTip() throws Throwable {
+        // Mirrors chainAutoCollectLog with the opposite flag: once auto start is set the answer is
+        // final, so the flag stream ends there and any skip count still being read is dropped.
+        return ifHasSetAutoStart()
+                .takeUntil(hasSetAutoStart -> hasSetAutoStart)
+                .switchMap(this::resolveAutoStartTip)
+                .doOnError(throwable -> CrashReporter.reportWarning(TAG, "[ifShowAutoStartTip]: " + throwable.toString()));
+    }
+
+    // When auto start is already set, no tip is needed and the skip count is not read. Otherwise
+    // the tip is shown while it has been skipped fewer than two times.
+    private ObservableSource<Boolean> resolveAutoStartTip(Boolean hasSetAutoStart) throws Throwable {
         if (hasSetAutoStart) {
-            // Completes the caller with false, yet getAutoStartSkipTimes is still returned and
-            // subscribed; its count then reaches an emitter that has already completed and is
-            // dropped.
-            emitter.onNext(false);
-            emitter.onComplete();
+            return Observable.just(false);
         }
-        return getAutoStartSkipTimes();
+        // Example: a skip count of 1 gives true, while 2 is not below 2 and gives false.
+        return getAutoStartSkipTimes().map(skipTimes -> skipTimes < 2);
     }
 
     @Override
